A performance entry can only be built once the application-wide database session exists. Before that, for example when JSON is parsed early or in a unit test, constructing one fails with a bare NullPointerException, even though the class already has a "detached" state and a DaoException meant for it. There is also no way to bind an entry to a different session, to unbind it, or to ask whether it is bound. Entries should be constructible without a session, attachable and detachable on demand, and able to report their state. Persisting a detached entry should still fail with the existing DaoException.

Today the entity binds itself to a database session in two field initializers. The first reads ObtarixApplication.getDaoSession() into daoSession. The second immediately calls daoSession.getPerformanceAlunoDao() to fill myDao. The existing comment on those fields says it plainly: a session must exist before any construction, because the second initializer dereferences the first. If the application session is null, every constructor throws a NullPointerException before its body runs.

That sits badly with the rest of the class. insert, delete, update and refresh all go through __throwIfDetached, which throws DaoException("Entity is detached from DAO context") when myDao is null. Its comment admits that nothing in the class ever assigns myDao after construction. So the only way to reach that branch would be for getPerformanceAlunoDao() to return null. In practice the class has a detached concept it can never reach, and the real failure is an uncaught NullPointerException at a much less helpful point.

The cases that hit this are the ones where an entry exists before, or apart from, the database. Gson reads these objects through the serialized names on the fields. Since the class has a no-argument constructor, Gson probably builds instances through it, so the initializers run during parsing as well. Parsing a payload before the application has set up its session, or in a plain unit test, therefore blows up inside deserialization. The DAO also builds instances through a constructor when reading cursors, but that only happens once a session already exists, so it is not affected.

What I want is for construction never to require a session, and for the binding to be something callers can manage. The initializer for myDao becomes null-tolerant: if daoSession is null, myDao stays null and the entity starts detached. Then I add three small public methods. attach(DaoSession) binds the entity to a given session, replacing whatever the constructor picked up. detach() clears both fields. isAttached() reports whether myDao is set. __throwIfDetached then asks isAttached(), so the condition lives in one place, and the message text stays exactly as it is.

One option the code itself suggests is to keep the constructors as they are and only make the initializer null-safe. That would stop the crash, but an entity built early would stay detached forever, because nothing could ever assign myDao. It moves the failure from construction to insert without giving callers any way out.

Another option is to add a constructor that takes a DaoSession. I am rejecting it for a concrete reason: PerformanceAluno(Long id) already exists, so a call like new PerformanceAluno(null) would become ambiguous and stop compiling. An explicit method avoids that and also covers instances that Gson or other code has already created.

attach rejects a null argument with a DaoException instead of treating null as "detach". Unbinding gets its own method so that an accidental null does not silently turn a bound entity into a detached one. I use DaoException because it is the exception type the class already imports and throws, so no new import is needed.

attach sets both daoSession and myDao. daoSession is not read anywhere else in this class, but the two fields should describe the same binding, and leaving a stale session next to a new DAO would be confusing for anyone who extends the class later.

The values in two examples make the change concrete. Suppose getDaoSession() returns null. Today, new PerformanceAluno() throws NullPointerException in the myDao initializer, and no object exists. After the change, the same call gives an object whose daoSession and myDao are null. isAttached() returns false, and insert() throws DaoException with "Entity is detached from DAO context". If the caller then runs attach(session) with a live session and calls insert(), the row is written through that session's PerformanceAlunoDao. The returned row id is also written back into id, as the existing comment on insert describes.

Now suppose a session does exist at construction. Both today and afterwards, the entity is bound to the application-wide session and insert works immediately. If the caller calls detach() and then update(), the result is a DaoException where today no such path exists. Calling attach(otherSession) instead redirects insert, delete, update and refresh to otherSession's DAO.

Several comments need mending, because the change makes them false. The file header says each instance attaches itself at construction; it now tries to, and may start detached. The field comment says a session must exist before construction; that is no longer required. The comment in __throwIfDetached says nothing assigns myDao after construction; attach and detach now do. The javadoc on insert, delete, update and refresh says "Entity must attached to an entity context", which is ungrammatical and gives no hint of how to attach. I am rewording it to say that a DaoException is thrown while the entity is detached and to point to attach(DaoSession).

Some things deliberately stay the same. The persisted columns, the Gson serialized names, the transient markers on both session fields, the constructors and every getter and setter are unchanged. Because both fields remain transient, Gson still neither reads nor writes the binding, so the JSON format is untouched. The DAO's cursor-reading code still compiles and gets the same values. The only behaviour a caller can notice is that construction without a session now succeeds instead of throwing NullPointerException, and that the three new methods exist.

Edge cases I have considered: calling attach twice simply rebinds to the second session. Calling detach on an already detached entity is harmless. Calling attach(null) throws DaoException and leaves the previous binding intact, because the check runs before either field is assigned. Concurrency is not in scope; the class already has no synchronisation, and the binding is just two plain fields like the data ones.

A test should pin down a few things with a null application session. Construction must succeed, isAttached() must be false, and each of insert, delete, update and refresh must throw DaoException with the existing message. With a session passed to attach, isAttached() must be true and insert must return the new id and set getId(). After detach(), the four operations must throw again. attach(null) must throw without clearing a previously attached binding. Finally, a Gson round trip should show that no session fields appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one student performance entry, read from JSON through Gson's serialized names and stored
- * by greenDAO through PerformanceAlunoDao. At construction each instance attaches itself to the
- * application-wide DaoSession, so insert, delete, update and refresh act on its own DAO at once;
- * each first checks myDao and throws DaoException if it is null. perfilAlunoId links the row to a
- * parent profile, and the DAO's relation query selects rows by that column.
+ * by greenDAO through PerformanceAlunoDao. At construction each instance tries to attach itself to
+ * the application-wide DaoSession; if none exists yet it starts detached and can be bound later
+ * through attach(DaoSession), and detach() unbinds it again. While attached, insert, delete,
+ * update and refresh act on its own DAO at once; each first checks myDao and throws DaoException
+ * if it is null. perfilAlunoId links the row to a parent profile, and the DAO's relation query
+ * selects rows by that column.
  */
 package br.com.obtarix.db;
 
@@ -31,14 +33,14 @@
      */
     private Long perfilAlunoId;
     /**
-     * Transient fields are skipped by Gson; a session must exist before any construction, since
-     * the next initializer dereferences it.
+     * Transient fields are skipped by Gson; when no application session exists yet, the entity
+     * starts detached and both session fields stay null until attach(DaoSession) is called.
      */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     /**
-     * Used for active entity operations.
+     * Used for active entity operations; null while the entity is detached.
      */
-    private transient PerformanceAlunoDao myDao = daoSession.getPerformanceAlunoDao();
+    private transient PerformanceAlunoDao myDao = daoSession != null ? daoSession.getPerformanceAlunoDao() : null;
     public PerformanceAluno() {
     }
 
@@ -113,8 +115,38 @@
     }
 
     /**
+     * Binds this entity to the given session, replacing any session picked up at construction,
+     * so that insert, delete, update and refresh act on that session's PerformanceAlunoDao.
+     * Useful for entities built before the application session existed, or for a session other
+     * than the application-wide one.
+     */
+    public void attach(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("DaoSession must not be null");
+        }
+        this.daoSession = daoSession;
+        this.myDao = daoSession.getPerformanceAlunoDao();
+    }
+
+    /**
+     * Unbinds this entity from its session; insert, delete, update and refresh then throw
+     * DaoException until attach(DaoSession) is called again.
+     */
+    public void detach() {
+        daoSession = null;
+        myDao = null;
+    }
+
+    /**
+     * Tells whether insert, delete, update and refresh can run without throwing DaoException.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#insert(Object)}.
-     * Entity must attached to an entity context.
+     * Throws DaoException while detached; see {@link #attach(DaoSession)}.
      */
     public long insert() {
         // Returns the new row id; the DAO's updateKeyAfterInsert also writes it into id, so later
@@ -125,7 +157,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Throws DaoException while detached; see {@link #attach(DaoSession)}.
      */
     public void delete() {
         __throwIfDetached();
@@ -134,7 +166,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Throws DaoException while detached; see {@link #attach(DaoSession)}.
      */
     public void update() {
         __throwIfDetached();
@@ -143,7 +175,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Throws DaoException while detached; see {@link #attach(DaoSession)}.
      */
     public void refresh() {
         __throwIfDetached();
@@ -151,9 +183,9 @@
     }
 
     private void __throwIfDetached() {
-        // A null myDao means detached; no method in this class assigns myDao after construction,
-        // so this throws only if its initializer yielded null.
-        if (myDao == null) {
+        // A null myDao means detached: either no session existed at construction, or detach()
+        // was called; attach(DaoSession) binds the entity again.
+        if (!isAttached()) {
             throw new DaoException("Entity is detached from DAO context");
         }
     }
